When CAMExceptionImpl_10_2_1 is given a bean or wrapper that does not belong to the 10_2_1 schema, the failure says little. A list of messages with one wrong entry ends in a bare ClassCastException without a position, and a wrong prompt info or severity does not name the property. __newInstance can even hand back a wrapper for an unrelated bean, if that bean already carries one. We want every such mix-up refused with a ClassCastException that names the property or list position, the class needed and the class found. A null message should also name its position. Valid input must behave as before.

This class sits between neutral interfaces and the 10_2_1 beans. Its setters take ISeverityEnum, IPromptInfo and lists of IMessage, none of which says which schema version the object behind it belongs to. Wrappers for other schema versions probably implement the same interfaces, so the compiler is happy with a prompt info of the wrong version, and the mistake only surfaces when the bean is cast.

At present that cast is written out separately in each setter. setPromptInfo casts the argument to _IFusionObject, calls _getCognosObject and casts the result to PromptInfo. setSeverity does the same inside a conditional expression, and setMessages does it once per element. When a cast fails, the caller gets whatever text the runtime supplies, which at best names two classes. It never says which property was being set, and for a list it never says which element was wrong.

Take a list of two messages, where the first wraps the right Message bean and the second wraps a class that is also called Message but lives in another package. Under the present lines the loop stores the first bean, then the cast on the second throws. The bean's messages are untouched, which is good, but nobody learns that index 1 is the culprit. With the new lines the same call still throws ClassCastException before the bean is touched, and the text starts with "messages[1] needs", followed by the full name of the required class and the full name of the one found.

The second example is worse, because it does not fail at all. __newInstance looks at the extension slot first and returns whatever is stored there through an unchecked cast. If someone passes a PromptInfo bean that has already been wrapped, the slot holds a prompt info wrapper, and that comes back from a method meant to produce a CAM exception wrapper. The trouble then appears somewhere else, at the caller's own use of the result. The same bean without a stored wrapper does fail, at the cast to CAMException in the very next statement. So the outcome depends on whether the bean was wrapped earlier, and that should not matter.

I therefore check the bean's type at the top of __newInstance, before the slot is read. The PromptInfo bean is now refused in both situations, with a text that begins "CAMExceptionImpl_10_2_1 needs". This is the one place where a call that used to return something now throws, and I accept it, since the object returned was not a wrapper for a CAM exception. A null argument still passes the check, skips the slot and ends in a wrapper around null, as it does today.

The getCognosCAMException accessor has the same weakness in a quieter form. It casts the inherited cognosObject field, so a foreign bean planted there is only noticed on first use. I keep the check at that point and do not try to move it into _setCognosObject. That method is inherited, so overriding it would tie this class to details of its parent that I would first have to check. Checking on use costs one isInstance call per access, which is negligible next to anything these beans are used for.

All these places need the same rule, so I want it written once. One helper accepts null or an instance of the wanted class and throws otherwise. A second one takes a wrapper apart and passes its bean to the first. The setters then state only the property name and the class they need, and the conditional in setSeverity and the null block in setPromptInfo both disappear into the shared null handling.

I could instead catch ClassCastException around each existing cast and rethrow it with a better text. That repeats the scaffolding in every setter, and it cannot tell a failure of the outer cast from one of the inner cast. It would also do nothing for __newInstance, where no cast fails at all when a wrapper is already stored. An explicit test says what is wrong directly.

The exception type is a deliberate choice. IllegalArgumentException would describe a bad argument well, but the present failures are ClassCastException, and code elsewhere may catch that type. Keeping it means only the text changes for those callers. I also do not attempt to convert a foreign bean into a 10_2_1 bean: that would mean copying fields between schemas that need not agree, and a silent partial copy would be worse than a refusal.

There are two different ways to pass something wrong, and the text should separate them. An object that implements IMessage but not _IFusionObject, such as a hand-made stand-in used in a test, has no bean to take out, and the text says that it is not a bean wrapper. An object that does wrap a bean of the wrong class gets the needed and found class names. If the simple names match and the full names differ, a short remark adds that the bean name is the same but the package is different. That is the likely version mix-up, and two long class names differing in one segment are easy to misread.

Null needs care, because it means different things here. A null severity or prompt info clears the property today, and it still does, since the unwrapping helper returns null for null. A null list still passes null on to the bean. A null element in the list throws NullPointerException today, and the shared helper on its own would turn it into a null array entry, which would be a silent change. So the loop tests for it explicitly and throws the same exception type, now with "messages[0] is null" when the first element is missing.

A wrapper that itself holds no bean is a further case. The present casts let a null from _getCognosObject through, so such a wrapper leads to a null property or a null array entry. I leave that as it is, because the type check accepts null. Refusing it would be a different decision about what an empty wrapper means, and nothing in this problem calls for it.

Nothing changes for code that passes the right objects. The signatures stay, the wrapper stored on a bean is still returned for that bean, and a valid list is still turned into an array in list order. CognosFactoryImpl10_2_1 creates this class with no arguments, and I leave the constructors alone, so that keeps working. The comment at the top of the class describes how unwrapping works, so it should mention the refusal as well.

Tests should pin down the text as well as the type. One sets a two-element list whose second wrapper holds a foreign bean, expects "messages[1]" in the ClassCastException, and verifies that the previously set messages are still there. One passes an already wrapped PromptInfo bean to __newInstance and expects a refusal. Others cover a wrong prompt info and a wrong severity by property name, a null element by its index, and null arguments that clear. A final one confirms that wrapping the same CAMException bean twice gives the same wrapper.

@@ -4,6 +4,10 @@
  * on the way in and rewrapped through CognosFactoryImpl10_2_1 on the way out, message arrays come
  * back in a FusionList, and severity is wrapped directly in SeverityEnumImpl_10_2_1. __newInstance
  * caches each wrapper in the bean's Axis extension slot, so one bean maps to one wrapper.
+ *
+ * The interfaces taken by the setters do not tell which schema version a wrapper belongs to. A bean
+ * that is not of the 10_2_1 class needed is refused with a ClassCastException that names the
+ * property, the class needed and the class found.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -45,12 +49,15 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Checked before the extension slot is read, so that a bean of another type is refused even
+        // when it already carries a wrapper of its own.
+        CAMException camException10_2_1 = requireBean(aCognosObject, CAMException.class, "CAMExceptionImpl_10_2_1");
         // A non-null bean must implement Extensible; a wrapper already stored on it is returned
         // instead of a new one.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        CAMExceptionImpl_10_2_1 impl = new CAMExceptionImpl_10_2_1((CAMException) aCognosObject);
+        CAMExceptionImpl_10_2_1 impl = new CAMExceptionImpl_10_2_1(camException10_2_1);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
@@ -58,7 +65,9 @@
     }
 
     private CAMException getCognosCAMException() {
-        return (CAMException) cognosObject;
+        // The inherited field is not typed to CAMException, so a foreign bean is noticed here, on
+        // first use.
+        return requireBean(cognosObject, CAMException.class, "CAMExceptionImpl_10_2_1");
     }
 
     @Override
@@ -69,9 +78,14 @@
             // example, become a two-element Message array in list order.
             message10_2_1List = new Message[aMessage10_2_1List.size()];
             for (int i = 0; i < aMessage10_2_1List.size(); i++) {
-                // A null element throws NullPointerException here, before the bean's messages are
-                // touched.
-                message10_2_1List[i] = (Message) ((_IFusionObject) aMessage10_2_1List.get(i))._getCognosObject();
+                // A null or foreign element throws here, before the bean's messages are touched,
+                // and the exception names its position in the list.
+                String position = "messages[" + i + "]";
+                IMessage message10_2_1 = aMessage10_2_1List.get(i);
+                if (message10_2_1 == null) {
+                    throw new NullPointerException(position + " is null");
+                }
+                message10_2_1List[i] = unwrapBean(message10_2_1, Message.class, position);
             }
         }
         getCognosCAMException().setMessages(message10_2_1List);
@@ -91,9 +105,8 @@
 
     @Override
     public void setSeverity(ISeverityEnum aSeverityEnum10_2_1) {
-        // The severity wrapper is unwrapped with _getCognosObject like any bean wrapper; null
-        // clears the severity.
-        SeverityEnum severityEnum10_2_1 = ((aSeverityEnum10_2_1 == null) ? (null) : ((SeverityEnum) ((_IFusionObject) aSeverityEnum10_2_1)._getCognosObject()));
+        // The severity wrapper is unwrapped like any bean wrapper; null clears the severity.
+        SeverityEnum severityEnum10_2_1 = unwrapBean(aSeverityEnum10_2_1, SeverityEnum.class, "severity");
         getCognosCAMException().setSeverity(severityEnum10_2_1);
     }
 
@@ -105,12 +118,9 @@
 
     @Override
     public void setPromptInfo(IPromptInfo aPromptInfo10_2_1) {
-        PromptInfo promptInfo10_2_1 = null;
-        if (aPromptInfo10_2_1 != null) {
-            // Any non-null argument must wrap a PromptInfo bean, or the cast throws
-            // ClassCastException.
-            promptInfo10_2_1 = (PromptInfo) ((_IFusionObject) aPromptInfo10_2_1)._getCognosObject();
-        }
+        // Any non-null argument must wrap a PromptInfo bean, or unwrapBean throws
+        // ClassCastException; null clears the prompt info.
+        PromptInfo promptInfo10_2_1 = unwrapBean(aPromptInfo10_2_1, PromptInfo.class, "promptInfo");
         getCognosCAMException().setPromptInfo(promptInfo10_2_1);
     }
 
@@ -153,4 +163,39 @@
                 + ",errorCodeString=" + getErrorCodeString()
                 + "}";
     }
+
+    // Takes the bean out of a wrapper passed to a setter. Null gives null, and so does a wrapper
+    // that holds no bean. An object that is no wrapper, or wraps a bean of another class, is
+    // refused with a ClassCastException naming the property.
+    private static <B> B unwrapBean(Object aWrapper, Class<B> aBeanClass, String aProperty) {
+        if (aWrapper == null) {
+            return null;
+        }
+        if (!(aWrapper instanceof _IFusionObject)) {
+            throw new ClassCastException(aProperty + " needs a wrapper around " + aBeanClass.getName()
+                    + " but got " + aWrapper.getClass().getName() + ", which is not a bean wrapper");
+        }
+        Object bean = ((_IFusionObject) aWrapper)._getCognosObject();
+        return requireBean(bean, aBeanClass, aProperty);
+    }
+
+    // Casts a bean to the class needed. Null passes, as it does in a plain cast; aRole says in the
+    // exception text what the bean was meant for.
+    private static <B> B requireBean(Object aBean, Class<B> aBeanClass, String aRole) {
+        if (aBean != null && !aBeanClass.isInstance(aBean)) {
+            throw new ClassCastException(describeMismatch(aBean.getClass(), aBeanClass, aRole));
+        }
+        return aBeanClass.cast(aBean);
+    }
+
+    private static String describeMismatch(Class<?> aFoundClass, Class<?> aNeededClass, String aRole) {
+        String text = aRole + " needs " + aNeededClass.getName() + " but got " + aFoundClass.getName();
+        // Beans of different schema versions share their simple name and differ only in the
+        // package, which is easy to overlook in two long class names.
+        boolean sameSimpleName = aFoundClass.getSimpleName().equals(aNeededClass.getSimpleName());
+        if (sameSimpleName && !aFoundClass.getName().equals(aNeededClass.getName())) {
+            text += " (same bean name, different schema package)";
+        }
+        return text;
+    }
 }
